When a verify or tracking request completes with a body that is not the expected model, the Aadhaar API class throws a `ClassCastException` from inside its response handler. The `VerifyCallback` or `TrackCallback` passed by the caller then hears nothing, neither success nor failure, so a screen waiting on it can stay stuck.

Such a response should reach the caller's `onFailure`, with an error that says which type was expected and which one arrived. Both requests should behave alike. Correctly typed bodies, empty bodies, network failures and null callbacks must keep working as they do today.

Both adapters, `VerifyCallbackImpl` and `TrackCallbackImpl`, receive a `Response<*>?`, so the compiler knows nothing about the body type. Each one closes that gap with an unchecked assumption: `response?.body() as AadhaarVO?` in the first and `response?.body() as TemplateEOIMsg?` in the second. The cast is evaluated before the caller's `onResponse` is entered. If it fails, the `ClassCastException` leaves the adapter's own `onResponse`, and neither method of the caller's callback runs.

That is the wrong place for the error to surface. The exception travels up into whatever invoked the `JsCallback`, which is the networking layer and not the code that asked for the verification. I have not established what that layer does with an exception from a callback; it probably either crashes or loses it, and neither outcome helps the caller. The typed callbacks already have an `onFailure` that accepts a `Throwable?`, so there is a proper channel for this case and it is simply not used.

Take a verify request whose response body turns out to be a `String`. Under the present lines the cast to `AadhaarVO?` throws and the `VerifyCallback` receives no call at all. With the new adapter the type check fails, and the same callback gets `onFailure` with a `ClassCastException` whose message names the `AadhaarVO` class as expected and `java.lang.String` as received. If the body is an `AadhaarVO`, both versions call `onResponse` with that same object.

The null cases need care, because a nullable cast lets null through. Today a null response, or a response whose body is null, ends in `onResponse(null)`. A bare `isInstance` check would return false for null and turn these into failures, which would change what callers get. So the condition accepts null explicitly before it looks at the type, and `bodyType.cast(null)` returns null, which then goes to the success function as it does now.

The smallest alternative is to replace `as` with `as?`. It would stop the exception, but a body of the wrong type would then arrive as `onResponse(null)`, indistinguishable from an empty body, and the information about what went wrong would be gone. Wrapping the existing line in a try and catch for `ClassCastException` is worse in another way: the caller's `onResponse` runs inside that line, so a cast error in the caller's own code would be caught too and reported as a bad response. Checking the type first keeps the two apart, and exceptions thrown by the caller's handler still propagate as they do today.

The two adapters differ only in the callback interface and the model class, so adding the check to each would mean writing the same branch twice and keeping the copies in step. I would rather have one generic adapter, `TypedCallback`, that takes the expected class, a function for the body and a function for the error. It needs the `Class<T>` argument because `T` is erased at run time, and a plain `as T?` inside a generic class would check nothing. The two callback interfaces are separate types, so passing functions lets one adapter serve both without touching either interface.

Null callbacks stay harmless. The lambdas built in `verify` and `trackHit` use `callback?.onResponse` and `callback?.onFailure`, so with a null callback they do nothing, including in the new mismatch branch. Real network failures still hand the original `throwable` over unchanged, null included. The error message contains only the two class names. I leave the request URL out of it on purpose, since the tracking URL has the tracking id appended and that does not belong in an error text.

I keep `ClassCastException` as the error type because it describes the problem exactly and needs no new public type. The only difference a caller can notice is that `onFailure` may now carry this exception where previously nothing was delivered. `AadhaarActivity` creates the class with a no-argument constructor and hands it to its presenter, and that keeps working because the constructor and both method signatures stay the same. The header comment describes adapters that simply cast the body, so it has to be brought in line.

Tests should pin down four outcomes for each request: a body of the right type reaches `onResponse` as the same instance, a null response and a null body both give `onResponse(null)`, a body of another type gives exactly one `onFailure` with a `ClassCastException` and no `onResponse`, and a network failure passes its throwable through. One further case is worth having: an exception thrown by the caller's own `onResponse` must still come out and must not be rerouted to `onFailure`. The adapter is private, so such tests would probably capture the `JsCallback` at the point where the call is enqueued.

@@ -1,8 +1,8 @@
 /*
  * Carries out `AadhaarApi` through `JsCall` requests built from `CALService` on the app's default
- * Retrofit instance. Small adapter classes turn the generic `JsCallback` results into the typed
- * Aadhaar callbacks by casting the response body. Both calls share the application context and the
- * same call tag.
+ * Retrofit instance. One generic adapter turns the `JsCallback` results into the typed Aadhaar
+ * callbacks after checking the type of the response body, and reports a body of the wrong type as
+ * a failure. Both calls share the application context and the same call tag.
  */
 package com.telmelia.android.aadhaar.data
 
@@ -26,27 +26,28 @@
      */
     private val context: Context
 
-    private class VerifyCallbackImpl constructor(private val callback: AadhaarApi.VerifyCallback?) : JsCallback {
+    /**
+     * Hands a `JsCallback` result to a pair of typed functions. A body that is not a [bodyType]
+     * goes to [onError] as a `ClassCastException` instead of being thrown at the network layer.
+     */
+    private class TypedCallback<T : Any>(
+            private val bodyType: Class<T>,
+            private val onBody: (T?) -> Unit,
+            private val onError: (Throwable?) -> Unit
+    ) : JsCallback {
         override fun onResponse(call: Call<*>?, response: Response<*>?, statusCode: Int, url: String?) {
-            // The body is cast to `AadhaarVO?`, so a body of any other non-null type throws
-            // `ClassCastException`. A missing response passes null to `onResponse`.
-            callback?.onResponse(response?.body() as AadhaarVO?)
+            val body = response?.body()
+            if (body == null || bodyType.isInstance(body)) {
+                // A missing response and an empty body both reach `onBody` as null.
+                onBody(bodyType.cast(body))
+            } else {
+                onError(ClassCastException(
+                        "Expected a body of type ${bodyType.name} but got ${body.javaClass.name}"))
+            }
         }
 
         override fun onFailure(call: Call<*>?, throwable: Throwable?, statusCode: Int, url: String?) {
-            // A null callback makes both methods of the adapter do nothing.
-            callback?.onFailure(throwable)
-        }
-    }
-
-    private class TrackCallbackImpl constructor(private val callback: AadhaarApi.TrackCallback?) : JsCallback {
-
-        override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, msg: String?) {
-            callback?.onResponse(response?.body() as TemplateEOIMsg?)
-        }
-
-        override fun onFailure(call: Call<*>?, throwable: Throwable?, statusCode: Int, url: String?) {
-            callback?.onFailure(throwable)
+            onError(throwable)
         }
     }
 
@@ -64,7 +65,11 @@
         // Both calls use the same tag, so anything that looks calls up by tag treats verify and
         // trackHit calls as one group.
         call.tag = "AADHAAR_RETROFIT_CALL"
-        call.enqueue(VerifyCallbackImpl(callback))
+        // A null callback makes both functions do nothing.
+        call.enqueue(TypedCallback(
+                AadhaarVO::class.java,
+                { body -> callback?.onResponse(body) },
+                { throwable -> callback?.onFailure(throwable) }))
     }
 
     override fun trackHit(trackingId: String?, callback: AadhaarApi.TrackCallback?) {
@@ -76,7 +81,10 @@
                 .getService(CALService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
         val call: JsCall<TemplateEOIMsg> = JsCall(service.trackHit(url), context)
         call.tag = "AADHAAR_RETROFIT_CALL"
-        call.enqueue(TrackCallbackImpl(callback))
+        call.enqueue(TypedCallback(
+                TemplateEOIMsg::class.java,
+                { body -> callback?.onResponse(body) },
+                { throwable -> callback?.onFailure(throwable) }))
     }
 
     init {
